An order with unusual data upsets the order list. If its fee is missing or is not a number, showing the row throws an exception, so one bad record can take down the screen. If its state is not one of the four we know, the row keeps the fee, colours and action button of whichever order it displayed before, so a courier can read the wrong amount or see a button that does not belong. Such a row should show its own fee, or "--" when the fee is unusable, and offer no action button for an unknown state. Normal orders must look as they do now.

Each of the four known states begins by setting the money text with df.format(Double.valueOf(grabOrder.expressFee)). That conversion has no protection. A text such as "abc" or an empty string raises NumberFormatException, and a null raises NullPointerException. This happens while a row is being bound, so the exception does not stay with the faulty order. It probably takes the whole list screen down, along with the orders that are perfectly good.

The second gap sits at the other end of the same switch. The default branch only breaks, so an order with any other state gets no money text, no colours and no decision about the button. The comment above the switch says as much: the row stays as the reused row had it. What the courier sees then depends on which order used that row earlier, which is the worst kind of wrong because it looks entirely plausible.

Both gaps come from the same arrangement. The fee is a property of the order and does not vary with the state, yet it is written separately inside each state branch. That repeats the fragile conversion four times and also means an unknown state skips it. Setting the money text once, before the switch, removes the repetition and makes sure every row gets its own amount. The branches then deal only with appearance.

For the conversion I want a small private helper, formatFee, that turns the fee text into display text. It starts from "--" and replaces that only when parsing yields a finite number. I prefer "--" to "0.00", because zero is a real amount and a courier could take it as an unpaid job. Blanking the text would avoid that mistake too, but an empty space looks like a layout fault and does not say that the fee is unknown.

Wrapping the whole binding in a try block would be shorter, but it would leave a row half filled, with stale content in whatever came after the failure. Substituting a default number when the fee is bad has the zero problem again. Keeping the handling right at the parse means the tip, the time left and the button of that order still appear normally, since nothing else in the row depends on the fee being readable.

For the unknown state I follow what state 1 already does: light black money text, grey tip text and an INVISIBLE button, which keeps the row's layout steady. Hiding the button is the cautious choice, because the adapter has no label for such a state and any label left over would be a guess. I could let default share the branch of state 1, but a separate branch matches the way the other states each list their own styling, and state 1 can later change without dragging unknown states with it.

Take an order in state 0 with the fee "abc". Today the first statement of that branch throws and the row is never finished. With the helper, the parse fails, the exception is caught and the money text is "--", after which the branch still applies the red colour and the orange button. An order in state 0 with "8.5" gives "8.50" both before and after, because the pattern "0.00" is the same and the text is parsed by the same rules.

Now take an order in state 7 with the fee "12", bound to a row that last showed a state 0 order with the fee "8.5". Today the row still reads "8.50" in red with a visible orange button, all of it from the earlier order. Afterwards it reads "12.00" in light black and the button is hidden. On a row that no order has used yet, the current result is simply whatever the layout holds, so the new branch settles that case too.

There are a few less obvious inputs. The text "NaN" parses without an exception, so catching NumberFormatException alone would let a strange symbol through; the helper therefore checks for NaN and infinite values and keeps the placeholder. A negative amount such as "-1" is still formatted as "-1.00", because it is a number and judging its meaning is not this row's job. The list presenter and the list fragment construct the adapter with only a context, so nothing changes in how they use it.

A test should bind one row twice, first with a state 0 order and then with an unknown state, and check the money text, both colours and the button's visibility after the second binding. A fresh row would not expose the leftover content. Separate cases should cover a null fee, an empty one, "abc" and "NaN", each expecting "--", plus "8.5" expecting "8.50". Checking state 0 through state 3 with a valid fee would confirm that taking the money text out of the branches costs none of them its amount.

@@ -48,6 +48,26 @@
 			time = rest + "分钟内送到";
 		}
 		return time;
+	}
+
+	/**
+	 * Two decimals, for example "8.5" gives "8.50". A fee that is missing or is not a finite number
+	 * gives "--", so that it cannot be taken for a real amount of zero.
+	 */
+	private String formatFee(String expressFee) {
+		String text = "--";
+		if (expressFee == null) {
+			return text;
+		}
+		try {
+			double fee = Double.parseDouble(expressFee);
+			if (!Double.isNaN(fee) && !Double.isInfinite(fee)) {
+				text = new DecimalFormat("0.00").format(fee);
+			}
+		} catch (NumberFormatException e) {
+			// Keep the placeholder: one bad fee must not stop the whole list from showing.
+		}
+		return text;
 	}
 
 	 public void setOnClick(boolean isOnClick) {
@@ -111,9 +131,9 @@
 		viewHolderHelper.setItemChildClickListener(R.id.item_order_button);
 
 
-		// The fee shows two decimals, for example "8.5" shows "8.50". Double.valueOf throws
-		// NumberFormatException when expressFee is not numeric.
-		DecimalFormat df = new DecimalFormat("0.00");
+		// The fee does not depend on the state, so it is set here for every row, including rows
+		// whose state is unknown. An unusable expressFee shows as "--".
+		viewHolderHelper.setText(R.id.item_order_money, formatFee(grabOrder.expressFee));
 		if (grabOrder.tipFee != null){
 			viewHolderHelper.setText(R.id.item_order_tip_fee, "含小费"+ grabOrder.tipFee + "元");
 			viewHolderHelper.setVisibility(R.id.item_order_tip_fee, View.VISIBLE);
@@ -122,11 +142,10 @@
 		}
 		viewHolderHelper.setText(R.id.item_order_button_time, getRestTime(grabOrder.demandTime));
 		// State 0 shows the orange grab button, and state 1 hides the button but keeps its space.
-		// States 2 and 3 show the pick-up and arrived buttons. Any other state leaves the money
-		// text, colours and button as the reused row had them.
+		// States 2 and 3 show the pick-up and arrived buttons. Any other state is styled like
+		// state 1, so a reused row does not keep the colours and button of its previous order.
 		switch (grabOrder.state) {
 			case 0:
-				viewHolderHelper.setText(R.id.item_order_money, df.format(Double.valueOf(grabOrder.expressFee)));
 				viewHolderHelper.setTextColorRes(R.id.item_order_money, R.color.order_red);
 				viewHolderHelper.setVisibility(R.id.item_order_button, View.VISIBLE);
 				viewHolderHelper.setBackgroundRes(R.id.item_order_button, R.drawable.common_round_rect_orange);
@@ -135,14 +154,12 @@
 
 				break;
 			case 1:
-				viewHolderHelper.setText(R.id.item_order_money, df.format(Double.valueOf(grabOrder.expressFee)));
 				viewHolderHelper.setTextColorRes(R.id.item_order_money, R.color.common_black_light);
 				viewHolderHelper.setVisibility(R.id.item_order_button, View.INVISIBLE);
 				viewHolderHelper.setTextColorRes(R.id.item_order_tip_fee, R.color.background_gray_normal);
 
 				break;
 			case 2:
-				viewHolderHelper.setText(R.id.item_order_money, df.format(Double.valueOf(grabOrder.expressFee)));
 				viewHolderHelper.setTextColorRes(R.id.item_order_money, R.color.common_black_light);
 				viewHolderHelper.setVisibility(R.id.item_order_button, View.VISIBLE);
 				viewHolderHelper.setBackgroundRes(R.id.item_order_button, R.drawable.common_round_rect_theme);
@@ -151,7 +168,6 @@
 
 				break;
 			case 3:
-				viewHolderHelper.setText(R.id.item_order_money, df.format(Double.valueOf(grabOrder.expressFee)));
 				viewHolderHelper.setTextColorRes(R.id.item_order_money, R.color.common_black_light);
 				viewHolderHelper.setVisibility(R.id.item_order_button, View.VISIBLE);
 				viewHolderHelper.setBackgroundRes(R.id.item_order_button, R.drawable.order_round_rect_green);
@@ -159,6 +175,10 @@
 				viewHolderHelper.setTextColorRes(R.id.item_order_tip_fee, R.color.background_gray_normal);
 				break;
 			default:
+				// No label or event is known for this state, so no button is offered.
+				viewHolderHelper.setTextColorRes(R.id.item_order_money, R.color.common_black_light);
+				viewHolderHelper.setVisibility(R.id.item_order_button, View.INVISIBLE);
+				viewHolderHelper.setTextColorRes(R.id.item_order_tip_fee, R.color.background_gray_normal);
 				break;
 		}
 	}
